The POI list of a category always puts two items in a row, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide list, so few POIs are on screen at once and the reader scrolls far more than necessary. The list should use the available width and show more items per row where there is room, also when the window is resized while the list is open. Ordinary phones in portrait must keep two per row, and narrow screens must never drop below two.

The column count is decided once, in `initRecyclerView`, where the list gets `GridLayoutManager(this, 2)`. That literal is the only input to the layout: neither the width of `recyclerView` nor the display density plays a part. The class comment states the same rule as "two a row". On a portrait phone this works well, but the item width is simply half of whatever the list has, so it grows without limit on wider windows.

Two examples show the difference. A list 1080 pixels wide at density 3 is 360 dp, and two columns give items of 540 pixels, or 180 dp, which is the look the page is evidently designed for. A list 1600 pixels wide at density 2 is 800 dp, and two columns give items of 800 pixels, or 400 dp each. I want the second case to come closer to the first, so I take 180 dp as the smallest width an item should have once there are more than two columns.

With that rule the minimum item width is 540 pixels at density 3 and 360 pixels at density 2. The 1080 pixel list gives 1080 / 540 = 2, so the phone keeps its two columns. The 1600 pixel list gives 1600 / 360 = 4 after integer division, so it goes from two columns of 800 pixels to four columns of 400 pixels. A list of 320 dp would give only one column by the same division, so the result is clamped to at least two, and such a screen keeps what it has now even though its items are narrower than 180 dp.

The simplest alternative is to compute the count in `initRecyclerView` from the screen width in `displayMetrics`. I decide against it because the screen is not the list: in split screen the window can be narrower, and the list may have padding of its own. The width of `recyclerView` itself is no help at that point either, because the view has most likely not been laid out yet. A count computed there would also go stale if the window is resized without the activity being recreated.

A layout change listener on `recyclerView` would see the real width, but only after a layout with the wrong count has already happened. It would then have to post a second layout, and a wide screen could briefly show two columns before switching. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its own `width` minus the left and right padding, and then calls the superclass, so the first items are already placed with the right count.

Two details in that override need care. `RecyclerView` can run a pre-layout pass for item animations, which describes the list as it was before the change, so I leave the count alone there and adjust it in the real pass that follows. The usable width can also be zero or negative while the view is being measured, and in that case the count stays as it is. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so running the calculation on every pass is harmless and needs no remembered width.

When the count changes in the middle of a long list, `GridLayoutManager` should keep its anchor item in the top row and move the anchor to the start of that row, so the reader stays near the same POI. That deserves a check on a resizable window. Another thing to check is a large tablet: with four columns, one page of POIs may no longer fill the height. Loading more should then still respond to a pull, which probably depends on the refresh layout's settings rather than on anything here.

The subclass can be private and nested, since it serves only this page, with the two limits as private constants in the companion object. `start` keeps its parameters and its intent extras, so `OverLookActivity` and `OverLookFragment` open the page exactly as they do today. The class comment has to give up "two a row", and the summary at the top of the file should say where the column count comes from.

A test should lay out the list at fixed widths and read `spanCount`. At density 3, 1080 and 1619 pixels of usable width must give two columns and 1620 must give three, while 960 pixels must still give two. It should also lay out the same list again at a different width and expect the count to follow in both directions, and it should include a case where horizontal padding takes the usable width below a boundary.

@@ -3,7 +3,8 @@
  * and then calls super.initView(). Pull to refresh and load more both call loadPoiPage, with true
  * and false, and each request carries the category id from the intent. The listData observer stops
  * only the loads the view model reports finished and replaces the adapter's list. Any loadingState
- * change stops both indicators.
+ * change stops both indicators. The number of columns follows the width of the list and is chosen
+ * by FitWidthLayoutManager each time the list is laid out.
  */
 package com.bratetra.galnenia.activity.discover
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.common.base.BaseViewRefreshVMActivity
 import com.bratetra.galnenia.R
 import com.bratetra.galnenia.adapter.find.ContinentListAdapter
@@ -20,7 +22,8 @@
 import com.bratetra.galnenia.viewmodel.PoiViewModel
 
 /**
- * All POIs of one overlook category (a continent), two a row, titled with the category's name;
+ * All POIs of one overlook category (a continent), titled with the category's name. They stand
+ * two a row on a phone held upright and more a row where the list is wide enough for it;
  * a POI opens its continent detail page. Started from the overlook lists ("more" of a category).
  */
 class ContinentListActivity : BaseViewRefreshVMActivity() {
@@ -43,7 +46,8 @@
     }
 
     override fun initRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView.layoutManager = FitWidthLayoutManager(this, minItemWidth)
         recyclerView.adapter = adapter
     }
 
@@ -70,7 +74,39 @@
         }
     }
 
+    /**
+     * A grid that takes its column count from the width it is laid out with: as many columns as fit
+     * with every item at least [minItemWidth] pixels wide. It never goes below [MIN_COLUMNS], even
+     * if the items then get narrower than that.
+     */
+    private class FitWidthLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list as it was, so the columns change only after it.
+            if (!state.isPreLayout) fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width yet.
+         */
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) return
+            spanCount = (usableWidth / minItemWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
+        /** Columns on the narrowest screens. */
+        private const val MIN_COLUMNS = 2
+
+        /** Narrowest item, in dp, for which another column is added; half of a 360 dp phone. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         fun start(context: Context, name: String, categoryId: String) {
             context.startActivity(Intent(context, ContinentListActivity::class.java).apply {
                 putExtra("name", name)
